On a BABY level, opening the pause menu while the tutorial is still pending uses the tutorial up. The menu popup goes into tutorial mode, so it loses its levels and resume buttons and offers only the sound and music toggles, and it still never shows the EASY button. When the player then solves the level, the tutorial is already marked done, so the one-time EASY button never appears. Only result popups should decide whether to offer the next difficulty and whether to mark the tutorial done. The pause menu should always be an ordinary menu.

The pause menu and every result popup come from the same buildPopup method. The kind sets showNext: the SOLVED kinds leave it true and MENU sets it to false. Later in the method there is a switch on the current level's difficulty that works out whether an extra button should lead to the next difficulty. That switch never looks at showNext. It runs the same way whether the popup being built is the pause menu or a result.

For BABY, the switch checks isTutorialDone. If the tutorial is not done, it sets nextDifficulty to EASY and checks that EASY is unlocked with no progress. If so, it calls setTutorialDone, sets the style to "easy" and sets tutorialMode to true. The comment in that block says tutorialMode leaves out the levels, next, restart and achievement buttons, so the extra button is the only way out. That is correct for a result popup.

On the menu it goes wrong. Take a BABY level with the tutorial not done, EASY unlocked, and an EASY progress of null. The player taps the menu before finishing the level. Today the switch marks the tutorial done and sets tutorialMode to true. The extra button is built and then dropped, because the menu never places it. The menu therefore loses its levels and resume buttons and keeps only the toggles, so the player can only leave it with back.

The flag is also stored for good. When the player solves the level, the result popup finds isTutorialDone true and falls through to default, which clears nextDifficulty. The player gets an ordinary result popup, and the tutorial hand-off to EASY never happens. One look at the pause menu is enough to skip the whole tutorial exit.

The cause is that the difficulty decision and its side effect run for every kind of popup. The decision is never limited to the kinds that can show the result. I want to keep the decision exactly as it is for result popups and skip it entirely for the menu.

One option is a guard inside the BABY case, such as only calling setTutorialDone when showNext is true. That would still leave tutorialMode set on the menu, unless I added a second condition there. The switch is already hard to follow. BABY falls through into default to clear nextDifficulty, and HARD is written after default. The unlocked-and-no-progress test also appears twice: once inside BABY and again after the switch. Adding more conditions to that would make it harder to read.

Instead I will move the question "which difficulty would a result popup offer" into a small private method, offeredDifficulty. It returns null for the tutorial-done BABY case and for every difficulty other than BABY and HARD. Otherwise it returns EASY or CRAZY, and only if that difficulty is unlocked and its saved progress is null or 0. This method stores nothing. buildPopup calls it only when showNext is true and uses null for the menu. tutorialMode then becomes simply "the offered difficulty is EASY". Only a BABY level can produce EASY, because HARD produces CRAZY. setTutorialDone is called right there, only when tutorialMode is true. The button style follows from the same value: "easy" in tutorial mode and "crazy" otherwise. These are the same two strings the switch assigns now.

I considered moving setTutorialDone into the extra button's click listener, so the tutorial would count only once the player actually takes the exit. That changes when the flag is set for result popups, and no one has asked for that. So the flag is still set when a tutorial result popup is built, exactly as today. Only the menu stops touching it.

I also need to check that the result popups behave as before. BABY with the tutorial pending and EASY unlocked with progress 0 gives EASY both before and after the change: tutorialMode is true, the flag is set, and the style is "easy". BABY with the tutorial pending but EASY already started, say progress 3, gives null in both versions. Today BABY falls into default, and offeredDifficulty's progress test fails. BABY after the tutorial gives null. HARD with CRAZY unlocked and unstarted gives CRAZY with style "crazy" and tutorialMode false, and HARD after a CRAZY level has been opened gives null. Any other difficulty gives null. The extra button's group, its two stacked copies, the delayed fade-in and the listener that opens DifficultySelectScreen are kept line for line. They only move one level out, because the nested if that repeated the unlocked and progress test is no longer needed.

On the menu, a HARD level today also builds the crazy group and then leaves it out of the layout. With the change that group is no longer built for the menu at all, so the player sees no difference there. A BABY menu with the tutorial pending now sees tutorialMode false. Going by the tutorial-mode comment, the menu keeps its levels and play buttons, and the tutorial flag stays false until a result popup is built.

I am leaving checkAchievements where it is. It also runs for the menu, but it may report progress to the games service, and changing when that happens would be a separate decision. The achievement button is already only laid out on result popups.

Callers see no new API. PuzzleBoard still calls onLevelSolved, which still maps the stars to a SOLVED kind and calls buildPopup. The menu is reached only through the private showMenu. The comments that describe the extra button now say it belongs to result popups. The buildPopup javadoc also notes that the menu never offers the next difficulty or marks the tutorial done.

A test should set up a BABY level with the tutorial pending and EASY unlocked with no progress. It should open the menu through the menu button and check that isTutorialDone is still false. It should then call onLevelSolved and check that the tutorial is now marked done. A second case should check that a HARD level's menu leaves everything unchanged, and that its result popup still offers CRAZY when CRAZY is unlocked and untouched.

@@ -111,7 +111,9 @@
      * Builds one popup as a fixed 2560x1440 group with a translucent backdrop and the popup table
      * centred in it. The initial background, showNext and stars values are overwritten by every
      * enum case. The kind chooses the background, whether the right button plays the next level or
-     * resumes, and how many burst stars spawnStars adds, for example 70 for SOLVED_3.
+     * resumes, and how many burst stars spawnStars adds, for example 70 for SOLVED_3. Only result
+     * popups may offer the next difficulty, so the MENU popup never enters tutorial mode and never
+     * marks the tutorial as done.
      */
     private Actor buildPopup(PopupKind aKind) {
         Texture overlayBg = assets.get(Assets.psPopupSolved2Bg);
@@ -221,69 +223,41 @@
             });
         }
 
-        // The extra button jumps to the next difficulty. tutorialMode leaves out the levels, next,
-        // restart and achievement buttons, so in the BABY tutorial this button is the only way out
-        // of the popup.
-        String additionalBtnStyle = null;
+        // The extra button jumps to the next difficulty. It belongs to result popups only, so the
+        // menu popup neither offers it nor uses up the tutorial. tutorialMode leaves out the
+        // levels, next, restart and achievement buttons, so in the BABY tutorial this button is
+        // the only way out of the popup.
         Group additionalBtn = null;
-        boolean tutorialMode = false;
-
-        // Ends as EASY for a first-time BABY tutorial and CRAZY for HARD; every other case leaves
-        // it null, so no extra button is built.
-        LevelPack.Difficulty nextDifficulty = null;
-        switch (session.getLevel().getPack().getDifficulty()) {
-            // BABY adds a button only once, while the tutorial is not done and EASY is unlocked
-            // with no progress. It then marks the tutorial done and breaks out with nextDifficulty still
-            // EASY. Otherwise it falls into default, which clears nextDifficulty.
-            case BABY:
-                if (!GamePreferences.getInstance().isTutorialDone()) {
-                    nextDifficulty = LevelPack.Difficulty.EASY;
-                    Integer p = GamePreferences.getInstance().getLevelProgress(nextDifficulty);
-                    if (GamePreferences.getInstance().isUnlocked(nextDifficulty) && (p==null || p==0)) {
-                        GamePreferences.getInstance().setTutorialDone();
-                        additionalBtnStyle = "easy";
-                        tutorialMode = true;
-                        break;
-                    }
+        LevelPack.Difficulty nextDifficulty = showNext ? offeredDifficulty() : null;
+
+        // Only a BABY level can offer EASY, and only until the tutorial is done. The tutorial is
+        // marked done as soon as its result popup is built.
+        boolean tutorialMode = nextDifficulty == LevelPack.Difficulty.EASY;
+        if (tutorialMode) {
+            GamePreferences.getInstance().setTutorialDone();
+        }
+        if (nextDifficulty != null) {
+            String additionalBtnStyle = tutorialMode ? "easy" : "crazy";
+            // Two copies are stacked in one group: the disabled copy shows at once, and the
+            // enabled copy on top fades in from alpha 0 over one second after a one-second
+            // delay, so the button appears to unlock. The group is given the button's size,
+            // which the table uses when laying it out.
+            additionalBtn = new Group();
+            Button actor = new ImageButton(skin, additionalBtnStyle);
+            Button lockedActor = new ImageButton(skin, additionalBtnStyle);
+            lockedActor.setDisabled(true);
+            additionalBtn.addActor(lockedActor);
+            additionalBtn.addActor(actor);
+            actor.setColor(1, 1, 1, 0);
+            actor.addAction(Actions.sequence(Actions.delay(1), Actions.alpha(1, 1)));
+            actor.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    game.setScreen(new DifficultySelectScreen(game, true));
                 }
-                // falls through: no extra button
-            default:
-                nextDifficulty = null;
-                break;
-            // HARD is matched by its label even though it is written after default, so only BABY
-            // falls through into default.
-            case HARD:
-                nextDifficulty = LevelPack.Difficulty.CRAZY;
-                additionalBtnStyle = "crazy";
-                break;
-        }
-        // The next difficulty must be unlocked with no saved progress (null or 0). For example,
-        // once a CRAZY level has been opened its progress is non-zero and HARD popups stop
-        // offering the button.
-        if (nextDifficulty != null) {
-            Integer p = GamePreferences.getInstance().getLevelProgress(nextDifficulty);
-            if (GamePreferences.getInstance().isUnlocked(nextDifficulty) && (p == null || p == 0)) {
-                // Two copies are stacked in one group: the disabled copy shows at once, and the
-                // enabled copy on top fades in from alpha 0 over one second after a one-second
-                // delay, so the button appears to unlock. The group is given the button's size,
-                // which the table uses when laying it out.
-                additionalBtn = new Group();
-                Button actor = new ImageButton(skin, additionalBtnStyle);
-                Button lockedActor = new ImageButton(skin, additionalBtnStyle);
-                lockedActor.setDisabled(true);
-                additionalBtn.addActor(lockedActor);
-                additionalBtn.addActor(actor);
-                actor.setColor(1, 1, 1, 0);
-                actor.addAction(Actions.sequence(Actions.delay(1), Actions.alpha(1, 1)));
-                actor.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        game.setScreen(new DifficultySelectScreen(game, true));
-                    }
-                });
-                additionalBtn.setWidth(actor.getWidth());
-                additionalBtn.setHeight(actor.getHeight());
-            }
+            });
+            additionalBtn.setWidth(actor.getWidth());
+            additionalBtn.setHeight(actor.getHeight());
         }
 
         // Both toggles start from the saved preferences, and each change passes the new checked
@@ -389,6 +363,35 @@
         }
 
         return grp;
+    }
+
+    /**
+     * Returns the difficulty that a result popup for this level offers through its extra button,
+     * or null if there is none. BABY offers EASY while the tutorial is not done, and HARD offers
+     * CRAZY. Every other difficulty offers nothing. The offered difficulty must also be unlocked
+     * with no saved progress (null or 0). For example, once a CRAZY level has been opened its
+     * progress is non-zero and HARD popups stop offering the button. Nothing is stored here.
+     */
+    private LevelPack.Difficulty offeredDifficulty() {
+        LevelPack.Difficulty nextDifficulty;
+        switch (session.getLevel().getPack().getDifficulty()) {
+            case BABY:
+                if (GamePreferences.getInstance().isTutorialDone()) {
+                    return null;
+                }
+                nextDifficulty = LevelPack.Difficulty.EASY;
+                break;
+            case HARD:
+                nextDifficulty = LevelPack.Difficulty.CRAZY;
+                break;
+            default:
+                return null;
+        }
+        Integer p = GamePreferences.getInstance().getLevelProgress(nextDifficulty);
+        if (GamePreferences.getInstance().isUnlocked(nextDifficulty) && (p == null || p == 0)) {
+            return nextDifficulty;
+        }
+        return null;
     }
 
     /**
